The itinerary overview can stop showing the items it was asked for when overviewActive and the native map disagree. If the flag is true but UpdateItineraryOverview fails, the failure is ignored and the overview is never started again. If the flag is false but the map already runs an overview, the start is refused with kErrAlreadyInitialized and the requested items and bounds are dropped. In both cases the action should recover within the same call, at the cost of an extra native command, and overviewActive should end up matching what the map reports, even if that means going back to false.

This action picks between two native commands by looking only at overviewActive on the presenter. When the flag is true it sends UpdateItineraryOverview, and when it is false it sends StartItineraryOverview and stores the outcome. That works as long as the flag and the native map agree. Both branches go wrong when they do not, and each one loses the items the action was built to show.

The first failure is in the update branch. The result of checkErrorNone is thrown away there, and the comment above the branch says outright that the flag stays as it is whatever the native call reports. If the native overview has ended in some other way, the update presumably comes back with an error, the flag remains true, and the next action takes the same branch again. Nothing in this method ever leads from that state back to StartItineraryOverview, so the overview stays missing until some other code clears the flag.

The second failure is the mirror image. With the flag false and an overview already running natively, the start is refused with kErrAlreadyInitialized. The code treats that as active and sets the flag, which is right, but it stops there. The refused command carried the ids and the bounds, so the running overview most likely keeps its earlier items. Only a later action would reach the update branch, and it would carry its own list. The route planner dispatches a newly built action with its own handles and rectangle each time, so a dropped request is not something the same object can be counted on to repeat.

Two examples make this concrete. Say the flag is false, the map is running an overview of "a", and the action holds "b" and "c". Today StartItineraryOverview goes out with [[I, b], [I, c]], kErrAlreadyInitialized comes back, the flag turns true, and nothing more is sent. With the new lines the same refusal is followed by UpdateItineraryOverview with [[I, b], [I, c]], and the flag is true as before. Now say the flag is true but the native overview is gone. Today one update is sent, it fails, and the flag stays true. With the new lines the failed update is followed by a start, and if that succeeds the flag is true for a good reason.

I let the native map settle the question instead of trying to interpret the update's error. The only identifier this code knows is kErrAlreadyInitialized, and guessing another name for "no overview running" would tie the fix to a string I cannot confirm from here. Any failed update therefore leads to a start, and the start's answer is informative in every case: success means the overview is running again, kErrAlreadyInitialized means it was running all along, and any other error means it is not known to be running. Simply clearing the flag after a failed update would be smaller, but it would recover only on the next action and still lose the current items.

The two fallbacks must not feed each other. If the update fails for a reason of its own, such as an id the map rejects, the start that follows is probably refused because the overview is still running. Sending the update again with identical arguments would gain nothing, so I remember whether the flag was set on entry and only follow a refused start with an update when no update has been tried yet. That caps a call at two commands. When flag and map agree and no update fails, one command goes out, exactly as now.

The flag itself changes meaning slightly. After a failed update and a start that fails with some other error, it goes from true to false, where today it would stay true. I want that: the next action then tries a start, and if an overview turns out to be running, the refusal leads to an update. The comment on the start's errors and the one about the update path leaving the flag alone have to say this, and so does the class comment.

Since a single call may now send both commands, the id list and the argument order should exist once. The two branches carry the same loop and the same four arguments, so I move them into a private method that takes the command name along with the curve and its parameter. It still relies on nativeMap being set, as both branches do today, and each id is still wrapped with "I" in the order of the list.

A test with a fake native map should pin the command sequence and the final flag. A successful update sends nothing else and leaves the flag true. A failed update is followed by one start, with the flag taking the start's outcome. A start refused with kErrAlreadyInitialized from a false flag is followed by one update carrying the same ids. A failed update followed by that refusal sends no third command and keeps the flag true. A start that fails with another error leaves the flag false.

@@ -2,7 +2,9 @@
  * Zero-argument callback that shows a set of itinerary items in a map overview fitted to a screen
  * rectangle. When the shared MapPresenter's overviewActive flag is false, it sends
  * StartItineraryOverview and records whether the overview is now running. While the flag is true,
- * it sends UpdateItineraryOverview with the same arguments instead. The flag lives on the
+ * it sends UpdateItineraryOverview with the same arguments instead. The flag can be out of step
+ * with the native map, so a failed update falls back to a start, and a start that is refused
+ * because an overview is already running is followed by an update. The flag lives on the
  * MapPresenter, so every action built for that presenter sees the same state.
  */
 package ndrive;
@@ -44,41 +46,23 @@
         } else {
             animationCurve = AnimationCurve.NONE;
         }
-        PathNode nativeMap = null;
         MapPresenter mapPresenter = this.mapController;
-        // The update path leaves overviewActive unchanged, whatever the native call reports.
-        if (mapPresenter.overviewActive) {
-            PathNode pathNode = mapPresenter.nativeMap;
-            if (pathNode != null) {
-                nativeMap = pathNode;
-            }
-            List ids = this.itemIds;
-            ArrayList idArgs = new ArrayList(CollectionUtils3.collectionSizeOrDefault(ids));
-            Iterator it = ids.iterator();
-            while (it.hasNext()) {
-                // Each id becomes a two-element list, so ids a and b give [[I, a], [I, b]].
-                idArgs.add(new ArgList(Arrays.asList(new Cor3Value("I"), new Cor3Value((String) it.next()))));
-            }
-            // Expects mapPresenter.nativeMap to be set; the bounds come from visibleBounds through
-            // RectUtils.toBounds.
-            nativeMap.execute("UpdateItineraryOverview", new ArgList(idArgs), RectUtils.toBounds(this.visibleBounds), animationCurve.labelName, curveParameter).checkErrorNone();
-        } else {
-            PathNode pathNode = mapPresenter.nativeMap;
-            if (pathNode != null) {
-                nativeMap = pathNode;
-            }
-            List ids = this.itemIds;
-            ArrayList idArgs = new ArrayList(CollectionUtils3.collectionSizeOrDefault(ids));
-            Iterator it = ids.iterator();
-            while (it.hasNext()) {
-                idArgs.add(new ArgList(Arrays.asList(new Cor3Value("I"), new Cor3Value((String) it.next()))));
-            }
-            ConfigParser result = nativeMap.execute("StartItineraryOverview", new ArgList(idArgs), RectUtils.toBounds(this.visibleBounds), animationCurve.labelName, curveParameter);
-            // Any other error leaves overviewActive false, so the next call tries Start again.
+        boolean wasActive = mapPresenter.overviewActive;
+        boolean updated = wasActive
+                && sendOverview("UpdateItineraryOverview", animationCurve, curveParameter).checkErrorNone();
+        // A failed update may mean that the overview has ended natively; the answer to Start tells.
+        if (!updated) {
+            ConfigParser result = sendOverview("StartItineraryOverview", animationCurve, curveParameter);
+            // Any other error sets overviewActive to false, so the next call tries Start again.
             if (!result.checkErrorNone()) {
                 result.ensureIdentifier();
                 // An overview that is already running still counts as active
                 active = StringUtils2.areEqual(result.identifier, "kErrAlreadyInitialized");
+                // The refused start did not apply our items, so hand them to the running overview.
+                // After a failed update the same arguments would only fail again.
+                if (active && !wasActive) {
+                    sendOverview("UpdateItineraryOverview", animationCurve, curveParameter).checkErrorNone();
+                }
             } else {
                 active = true;
             }
@@ -86,4 +70,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the given overview command with this action's items and bounds. Expects
+     * mapController.nativeMap to be set.
+     */
+    private ConfigParser sendOverview(String command, AnimationCurve animationCurve, Float curveParameter) {
+        List ids = this.itemIds;
+        ArrayList idArgs = new ArrayList(CollectionUtils3.collectionSizeOrDefault(ids));
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            // Each id becomes a two-element list, so ids a and b give [[I, a], [I, b]].
+            idArgs.add(new ArgList(Arrays.asList(new Cor3Value("I"), new Cor3Value((String) it.next()))));
+        }
+        return this.mapController.nativeMap.execute(command, new ArgList(idArgs), RectUtils.toBounds(this.visibleBounds), animationCurve.labelName, curveParameter);
+    }
 }
